The ending scroll cannot be skipped and never tells the player how to leave. Untouched, the text takes thousands of frames to pass. Holding a finger only speeds it up. The back key is ignored by the scene and left to the activity. Once the dimming fades, the screen just sits there until someone guesses to tap.

Wanted: during the scroll, back jumps straight to the end. At the end, a visible, pulsing hint says a tap returns to stage select, and back leaves the same way a tap does. Both should go through the same fade and sound as today.

The scene runs in four phases. prepare switches to MAIN and places the text at y 500. onManagedUpdate moves it up by 0.5 per frame, or 2.0 while a finger is held. When the text's bottom passes -40, the scene switches to WAIT and fades rect_black from 0.5 to 0 over 0.4 seconds. The modifier's finish callback then sets RESULT, and a tap in RESULT plays the decide sound, sets MOVING, fades to black, releases the scene and loads StageSelectScene. The comment above the end check puts the length at about 5080 frames untouched, or 1270 held, for a 2000-high text. There is no shortcut. dispatchKeyEvent returns false for every key, back included, so the scene never reacts to back and the activity probably does whatever its default is.

Two gaps follow from this. A player who has read the ending once has to sit through it or hold a finger down for the whole run. When the scroll does end, nothing on screen changes except the dimming fading away. The only way out is a tap in RESULT, and nothing says so. StageSelectScene opens this scene through CallLoadingScene, so the player reaches it from stage select and expects to go back there. The back key is the obvious way to ask for that.

The plan has three parts. The back key, pressed during MAIN, jumps the scroll to its natural end. Pressed during RESULT, it leaves exactly as a tap does. A prompt text appears when RESULT begins and pulses so it reads as waiting for input. All three concern how the player gets out of the ending, so I keep them together.

The most important choice is where the back key's work happens. Android delivers dispatchKeyEvent on the UI thread. onManagedUpdate and, probably, the touch handler run on the engine's update thread. Registering an AlphaModifier on rect_black, or starting setFadeOut, from the UI thread could race with the modifier updates on the update thread. So the key handler only sets a volatile flag, backRequested. onManagedUpdate reads and clears it at the top of each frame, before the MAIN scroll step. There it decides by phase: MAIN skips, RESULT leaves, and WAIT or MOVING drops the request. Dropping matters. Without it, a back press during the 0.4-second fade would fire as soon as RESULT arrives, and the player would leave without ever seeing the prompt.

To share the logic, the inline end-of-scroll block moves into finishScroll. It sets WAIT, registers the same 0.4-second AlphaModifier from 0.5 to 0, and in the finish callback sets RESULT and now also shows the prompt. The MAIN branch calls it under the unchanged condition, text bottom below -40, so the natural end behaves as before apart from the prompt. skipScroll clears onTouch and sets both ty and the text's y to -40 minus the text height minus 1. This leaves the bottom at -41, just past the threshold, as at the end of a natural run. It then calls finishScroll. The two routes end in the same state instead of one leaving the text half on screen while the dimming fades. I considered leaving the text where it was and only starting the fade. That would give a RESULT screen with text stuck mid-scroll, which never happens in the natural flow.

Leaving moves into leaveEnding, which holds exactly what the RESULT tap branch did: gd.pse with SOUNDS.DECIDE, phase MOVING, setFadeOut for 0.4 seconds to Color.BLACK, then EndSceneRelease and CallLoadingScene with a new StageSelectScene. It also stops and hides the prompt so it does not pulse on top of the fade. The touch handler's RESULT branch now just calls leaveEnding, and so does the back path. The comment about release happening only after the black fade moves with the code into the method's doc. Because setting MOVING is the first state change, a second tap or back press in the same frame finds MOVING and does nothing, as the tap path already ensured.

Now the key handler itself. For any key other than back it returns false, as today, so other keys are still not consumed. For back it returns true on both down and up. Consuming only the down event could let the up event fall through to the activity. I expect the activity's default back handling depends on the down having been tracked, so it probably would not fire anyway, but consuming both removes the doubt. A down event with a repeat count above zero is ignored, so holding back cannot both skip and then leave. The skip puts the scene in WAIT, which drops any request. A repeat arriving after RESULT would otherwise leave at once, and ignoring repeats rules that out. This is a behaviour change callers can notice: while this scene is active, back no longer reaches the activity.

For the prompt, prepare creates a second text through getTEXT_L with gd.font_22, the same call used for the ending text, with a small length limit of 60. It is white and reads "画面をタッチしてステージ選択へ". It is placed horizontally centred on 400, at y 400. The touch handler's cx and cy offsets of 400 and 240 from the camera centre suggest an 800 by 480 view, so y 400 sits near the bottom edge. It starts invisible. showPrompt resets alpha to 1, makes it visible, and registers a LoopEntityModifier over a SequenceEntityModifier of two 0.8-second AlphaModifiers, 1 to 0.2 and back. Those two classes need new imports beside AlphaModifier. prepare also resets backRequested to false, so a stray press from before the scene was ready is not carried over.

An example with the present lines: the player presses back 100 frames after prepare, with no finger down. The text is at y 450, 500 minus 100 times 0.5. dispatchKeyEvent returns false, and the scroll keeps going for the rest of its roughly 5080 frames. After the fade the screen shows only the background until a tap.

With the new lines, the same press sets backRequested. On the next frame onManagedUpdate sees MAIN and calls skipScroll. For a 2000-high text, y becomes -2041, and finishScroll sets WAIT and starts the fade. The MAIN block does not run that frame because phase is already WAIT. 0.4 seconds later RESULT is set and the prompt begins pulsing. A second back press then calls leaveEnding: decide sound, MOVING, black fade, then stage select.

A second example: the player lets the text run and taps in RESULT. The flow matches today's exactly, with the same sound, same fade and same scene load, except that the prompt was visible and is hidden as the fade starts.

Edge cases. A finger held when back is pressed leaves onTouch true, so skipScroll clears it. The ACTION_UP that follows only clears onTouch in MAIN anyway. Back during MOVING is consumed and dropped, so it cannot start a second fade or a second CallLoadingScene. The skip also updates ty, which otherwise only tracks the scroll, so the two stay in step. The header comment needs mending to mention the back key and the prompt, and so does the dispatchKeyEvent comment that claims back is never consumed.

A test should pin down several things. A simulated back down in MAIN leads, after one update, to phase WAIT with the text bottom below -40. After the fade, RESULT is set and the prompt is visible. Back in RESULT ends in StageSelectScene, the same way StageSelectTest already checks that the ending is reached. A repeated down event and a press during WAIT do not leave. Non-back keys still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing text scroll: prepare builds a dimmed backdrop and a long text block,
- * onManagedUpdate slides the text upward, and taps speed it up or end the scene. The phase moves
- * from MAIN to WAIT while the dimming layer fades, to RESULT once it is gone, and to MOVING after
- * the final tap. prepare uses the texture and music that plusLoadContents registers, so loading
- * has to come first. The final tap fades to black, releases the scene and loads StageSelectScene.
+ * onManagedUpdate slides the text upward, and taps speed it up or end the scene. The back key
+ * skips straight to the end of the scroll, or ends the scene once it is over. The phase moves
+ * from MAIN to WAIT while the dimming layer fades, to RESULT once it is gone (when a pulsing
+ * prompt appears), and to MOVING after the final tap or back press. prepare uses the texture and
+ * music that plusLoadContents registers, so loading has to come first. Leaving fades to black,
+ * releases the scene and loads StageSelectScene.
  */
 package isy.nitori.dash.mld;
 
@@ -21,6 +23,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -41,6 +45,15 @@
 	private Rectangle rect_black;
 	private Text text_ending;
 	/**
+	 * Shown once the scroll has ended and the dimming has faded, to tell the player a tap leaves.
+	 */
+	private Text text_prompt;
+	/**
+	 * Set by the back key on the UI thread and consumed in onManagedUpdate, so the skip and the
+	 * leave run on the update thread like the touch handling.
+	 */
+	private volatile boolean backRequested;
+	/**
 	 * True while a finger is held down during MAIN; quadruples the scroll step.
 	 */
 	private boolean onTouch;
@@ -116,6 +129,14 @@
 		this.attachChild(text_ending);
 		setTexts();
 		
+		text_prompt = this.getTEXT_L(gd.font_22, 60);
+		text_prompt.setColor(1, 1, 1);
+		text_prompt.setText("画面をタッチしてステージ選択へ");
+		text_prompt.setPosition(400 - text_prompt.getWidth() / 2, 400);
+		text_prompt.setVisible(false);
+		this.attachChild(text_prompt);
+		backRequested = false;
+		
 		this.sortChildren();
 		myhud.sortChildren();
 		
@@ -187,23 +208,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e){
 		
-		// Every key event, back included, returns false, so none is consumed here.
-		if(e.getAction()==KeyEvent.ACTION_DOWN){
-			switch(e.getKeyCode()){
-			case KeyEvent.KEYCODE_BACK:
-break;
-			default:break;
-			}
+		// The back key is consumed on both its down and up events so the activity does not act on
+		// it; a first down event only records the request, and onManagedUpdate decides what it
+		// means for the current phase. Repeats from a held key are ignored. Every other key
+		// returns false and is not consumed.
+		if(e.getKeyCode() != KeyEvent.KEYCODE_BACK){
 			return false;
-		}else{
-			return false;
-		}
+		}
+		if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0){
+			backRequested = true;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		
+		// A back press skips the scroll during MAIN and leaves during RESULT; in WAIT and MOVING it
+		// is dropped so it cannot act later.
+		if(backRequested){
+			backRequested = false;
+			if(phase == PHASE.MAIN){
+				skipScroll();
+			}else if(phase == PHASE.RESULT){
+				leaveEnding();
+			}
+		}
 		
 		float spd;
 		
@@ -220,19 +252,7 @@
 			// Ends once the text's bottom is 40 above the top: a 2000-high text starting at y 500
 			// must pass y -2040, 2540 units, about 5080 frames untouched or 1270 held.
 			if(text_ending.getY() + text_ending.getHeight() < -40){
-				// WAIT stops this check firing again and ignores taps until the 0.4-second fade
-				// sets RESULT.
-				phase = PHASE.WAIT;
-				rect_black.registerEntityModifier(new AlphaModifier(0.4f,0.5f,0,new IEntityModifier.IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {}
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						phase = PHASE.RESULT;
-					}
-				}));
+				finishScroll();
 			}
 		}
 		
@@ -251,16 +271,7 @@
 			if(phase == PHASE.MAIN){
 				onTouch = true;
 			}else if(phase == PHASE.RESULT){
-				gd.pse(SOUNDS.DECIDE);
-				phase = PHASE.MOVING;
-				setFadeOut(0.4f,Color.BLACK,new IEntityModifier.IEntityModifierListener(){
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// The scene is released, then StageSelectScene loaded, only after the
-						// black fade completes.
-						EndSceneRelease();
-						ma.CallLoadingScene(new StageSelectScene(ma),true);
-					}});
+				leaveEnding();
 			}
 		}else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 			if(phase == PHASE.MAIN){
@@ -273,6 +284,64 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Jumps the text to where the natural scroll would end and starts the same fade, so a skipped
+	 * ending reaches RESULT through the same WAIT step as one watched to the end.
+	 */
+	private void skipScroll(){
+		onTouch = false;
+		ty = -40 - text_ending.getHeight() - 1;
+		text_ending.setY(ty);
+		finishScroll();
+	}
+	
+	/**
+	 * Fades the dimming layer out; WAIT stops the end check firing again and ignores taps until
+	 * the 0.4-second fade sets RESULT and shows the prompt.
+	 */
+	private void finishScroll(){
+		phase = PHASE.WAIT;
+		rect_black.registerEntityModifier(new AlphaModifier(0.4f,0.5f,0,new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.RESULT;
+				showPrompt();
+			}
+		}));
+	}
+	
+	/**
+	 * Makes the prompt visible and lets it pulse between full and faint so it reads as waiting.
+	 */
+	private void showPrompt(){
+		text_prompt.setAlpha(1);
+		text_prompt.setVisible(true);
+		text_prompt.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.8f,1,0.2f),
+				new AlphaModifier(0.8f,0.2f,1))));
+	}
+	
+	/**
+	 * Plays the decide sound and fades to black; the scene is released, then StageSelectScene
+	 * loaded, only after the black fade completes. Taps and the back key both leave through here.
+	 */
+	private void leaveEnding(){
+		gd.pse(SOUNDS.DECIDE);
+		phase = PHASE.MOVING;
+		text_prompt.clearEntityModifiers();
+		text_prompt.setVisible(false);
+		setFadeOut(0.4f,Color.BLACK,new IEntityModifier.IEntityModifierListener(){
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				EndSceneRelease();
+				ma.CallLoadingScene(new StageSelectScene(ma),true);
+			}});
 	}
 	
 	private void setTexts(){
